Card exposure counts are unreliable. A card is reported as shown before its view is bound, so a card whose bind fails and is hidden still counts, and it counts again on later scroll callbacks. A card that is shown once can also be reported several times, by attaching and by each callback that covers it.

Report a card only once its view is bound successfully, and only once per stay on screen. A new stay begins after the card leaves the visible range, the page is hidden, or the card's data, page id or page info changes. Attaching a card not currently on screen also counts as a new arrival.

An exposure should mean that the user had this card in front of them. The present code has two triggers for it, and neither knows about the other. attachView calls exposeDataItem whenever userVisible is set, and setUserVisibleHint2 calls it whenever the index lies in the range, the page is visible and the last argument is true. Neither leaves any trace that a report has gone out, so the two simply add up.

The order inside attachView is the second cause. The exposure goes out first, then bindView runs, and if that returns false the itemView is set to GONE. By then the card has already been counted. The scroll path is no better: it never looks at the outcome of the bind, so a hidden card with an index in range is counted on every callback that asks for statistics.

Take a card at index 3. The page calls setUserVisibleHint2(2, 5, true, true) before the holder is attached, then the card is attached and binds, then the user nudges the list and setUserVisibleHint2(3, 6, true, true) arrives. Today that is three calls to exposeDataItem: one with no view bound, one on attach, one on the nudge. With the new behaviour the first callback only records that the card is on screen, the attach reports after the bind succeeds, and the nudge finds the report already made. The total is one.

Now let the same card's bindView return false. Today the sequence still gives three exposures for something the user never sees. With the new lines it gives none, because the failed bind leaves the card marked as unbound and both paths respect that. If a later attach binds successfully while the card is still on screen, that attach reports it, since nothing has been reported so far.

The state I need is small: whether the last bind succeeded, whether the last callback put the card on screen, and whether the current stay has been reported. The guard goes in a private method in front of exposeDataItem, not inside it. Subclasses such as SpStyle6Provider override exposeDataItem, and SpStyle15Provider calls the super version, so a check in the base body would either be bypassed or come too late to stop the subclass's own reporting. Direct calls to exposeDataItem keep working without any limit.

The simplest alternative is a flag that is set once and never cleared. That would undercount: a user who scrolls past a card, comes back and sees it again has had two exposures, and today's behaviour counts the return. So the flag has to follow a stay on screen. I clear it when a card that was on screen is no longer inside the range, and whenever the page stops being visible, whatever the index. Merely being outside the range must not clear it, because a holder can be attached slightly before the range catches up with it.

That last case matters for attachView. The code deliberately stores visibility for out-of-range indexes so that a later attach can still expose the item, and I keep that. Suppose the last range is 2 to 5 and index 6 is attached: it reports on attach, and when the range becomes 3 to 6 the card is on screen but already reported. Today that pair gives two exposures, and afterwards it gives one.

An attach while the card is not on screen I treat as a fresh arrival, clearing the flag first. On a fast fling a card may be attached, pass by and be recycled without any callback covering it, and its next attach should count as it does today. The price is that two attaches in a row before any callback covers the card still report twice, which is no worse than now. A rebind of a card that is on screen, for instance after the adapter refreshes, no longer adds a count.

Content matters as well as position. If setData receives a different object, the earlier report was about something else, so the flag is cleared. Likewise for the page: CardStatistics builds its event from getPageInfo and getPageId, so a report made under one page says nothing about another. I compare data and page info by reference and the page id with TextUtils.equals, because equal ids may well be different String instances. Setting the same values again leaves the stay intact. After setData on a bound, visible card, a scroll callback may report the new data just before the rebind; it is still one report, so I accept that.

Errors need some care. The bound mark is cleared before bindView is called, so a bind that throws leaves the card unbound and the exception still propagates from attachView. Today such a card has already been exposed by then; afterwards it is not. The reported mark is set only after exposeDataItem returns, so a report that throws can be tried again on the next trigger. On the scroll path the existing catch, with its log message, stays. On the attach path an exception from exposeDataItem still reaches the caller, only now after the view has been bound.

The parameters of setUserVisibleHint2 are misleading: the first bound is called lastVisiblePos, and the flag that asks for statistics is called exposed, which would be easy to confuse with the new reported state. The log line already calls them firstVisibleIndex, lastVisibleIndex and isNeedStat, so I adopt those names. Types and order are the same, so callers are unaffected, and so is the log text. A callback with isNeedStat false still reports nothing, yet it keeps the on-screen state current, so a later one with true can report.

NativeBookStoreRecyclerAdapter sets the index and then attaches, which suits this, because the range test uses the index held at the time of the callback. What still has to be checked is whether the code that sends visibility callbacks also sends them to cards that have just left the range. If it only notifies cards inside it, a card would not learn that it has left, and its return would go uncounted until the page is hidden. I also want to check that no subclass replaces attachView without calling the base one, since its cards would never be marked as bound.

Tests can use a small subclass that counts exposeDataItem calls and lets bindView return true, return false or throw. They should pin the two sequences above at one and zero, and that both bounds are inclusive: with a range of 2 to 5, a bound card at index 5 is reported and one at index 6 is not. They should also pin a second report after leaving the range and returning, after hiding and showing the page, and after setData, setPageId or setPageInfo with a different value.

Two more cases are worth fixing in tests: a rebind while on screen adds nothing, and an exposeDataItem that throws once is called again on the next callback. The comments that describe exposure as running before the bind become false, so they have to be rewritten along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Base for one list card: it holds a parsed bean, its list position, and weak links to the host
  * and the bound view holder. A list adapter is expected to call setIndex and setData, then
- * attachView with a holder. attachView shows the view, reports exposure if the item is already
- * marked visible, and hides the view when the subclass's bindView returns false.
- * setUserVisibleHint2 records visibility on scroll and fires exposeDataItem only for items inside
- * the visible index range, with page id and page info kept for reporting.
+ * attachView with a holder. attachView shows the view, binds it, and hides it again when the
+ * subclass's bindView returns false; a bound item that is already marked visible is then exposed.
+ * setUserVisibleHint2 records visibility on scroll and exposes only bound items inside the visible
+ * index range. Both paths share one record, so an item is exposed once per stay on screen. The
+ * stay ends when the item leaves the range, the page is hidden, or the data or page changes.
+ * Page id and page info are kept for reporting.
  */
 package com.qq.reader.module.bookstore.dataprovider;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qq.reader.common.gsonbean.BaseGsonBean;
@@ -28,6 +31,22 @@
 
     protected boolean                    userVisible       = false ;
 
+    /**
+     * True while the last bindView call succeeded. An item whose view is hidden after a failed
+     * bind is never exposed.
+     */
+    private boolean                      viewBound         = false;
+
+    /**
+     * True when the last visibility callback had the page visible and this index in its range.
+     */
+    private boolean                      onScreen          = false;
+
+    /**
+     * True once the current stay on screen has been exposed.
+     */
+    private boolean                      exposureReported  = false;
+
     protected WeakReference<ItemViewHolder> holder;
 
     public WeakReference<BookstoreCardHost> activityRef;
@@ -59,7 +78,7 @@
     public abstract boolean bindView() throws Exception;
 
     /**
-     * 绑定 holder，绑定失败时隐藏 itemView
+     * 绑定 holder，绑定失败时隐藏 itemView，绑定成功后才上报曝光
      * @param holder 将itemView 填充到holder中
      */
     public void attachView(ItemViewHolder holder) throws Exception {
@@ -70,17 +89,28 @@
             holder.itemView.setVisibility(View.VISIBLE);
         }
         Log.d("BaseDataItem", "attachView: isVisibleToUser: " + userVisible + " mIndex:" + index);
-        // Exposure runs before bindView, so it is reported even if the bind then fails and hides
-        // the view.
+        // An item that is not on screen is arriving now, so this attach starts a new stay. A
+        // rebind of an item that is on screen continues the current one.
+        if (!onScreen) {
+            exposureReported = false;
+        }
+        // Cleared first, so a bindView that throws leaves the item unbound.
+        viewBound = false;
+        viewBound = bindView();
+        if (!viewBound) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
         if (userVisible) {
-            exposeDataItem();
-        }
-        if (!bindView()) {
-            holder.itemView.setVisibility(View.GONE);
+            reportExposure();
         }
     }
 
     public void setData(T data) {
+        // An earlier exposure was for the old content.
+        if (this.data != data) {
+            exposureReported = false;
+        }
         this.data = data;
     }
 
@@ -90,26 +120,30 @@
 
     /**
      * DataItem 直接控制数据曝光
-     */
-    public void setUserVisibleHint2(int lastVisiblePos, int lastVisiblePos1, boolean isVisibleToUser, boolean exposed) {
-        Log.d("BaseDataItem", "setUserVisibleHint() called with: firstVisibleIndex = [" + lastVisiblePos + "], lastVisibleIndex = [" + lastVisiblePos1 + "], isVisibleToUser = [" + isVisibleToUser + "], isNeedStat = [" + exposed + "]], mIndex = [" + index + "]");
+     *
+     * @param firstVisibleIndex 可见区域的第一个位置（包含）
+     * @param lastVisibleIndex  可见区域的最后一个位置（包含）
+     * @param isVisibleToUser   页面当前是否对用户可见
+     * @param isNeedStat        本次回调是否需要上报曝光
+     */
+    public void setUserVisibleHint2(int firstVisibleIndex, int lastVisibleIndex, boolean isVisibleToUser, boolean isNeedStat) {
+        Log.d("BaseDataItem", "setUserVisibleHint() called with: firstVisibleIndex = [" + firstVisibleIndex + "], lastVisibleIndex = [" + lastVisibleIndex + "], isVisibleToUser = [" + isVisibleToUser + "], isNeedStat = [" + isNeedStat + "]], mIndex = [" + index + "]");
         // Visibility is stored even when the index is out of range, so a later attachView can
-        // still expose this item. Both bounds are inclusive: with a range of 2 to 5, index 5 is
-        // exposed and index 6 is not.
+        // still expose this item.
         userVisible = isVisibleToUser;
-        if (index >= lastVisiblePos && index <= lastVisiblePos1) {
-            if (!isVisibleToUser) {
-                return;
-            }
-            if (!exposed) {
-                return;
-            }
-            try {
-                exposeDataItem();
-            } catch (Exception e) {
-                Log.e("BaseDataItem", "setUserVisibleHint: DataItem 曝光异常");
-                e.printStackTrace();
-            }
+        updateOnScreen(firstVisibleIndex, lastVisibleIndex);
+        if (!onScreen || !isNeedStat) {
+            return;
+        }
+        // Without a bound view there is nothing to see yet; attachView reports after the bind.
+        if (!viewBound) {
+            return;
+        }
+        try {
+            reportExposure();
+        } catch (Exception e) {
+            Log.e("BaseDataItem", "setUserVisibleHint: DataItem 曝光异常");
+            e.printStackTrace();
         }
     }
 
@@ -121,6 +155,30 @@
     }
 
     // region 曝光上报
+
+    /**
+     * Both bounds are inclusive: with a range of 2 to 5, index 5 is on screen and index 6 is not.
+     * Being out of range ends a stay only if the item was on screen before, because attachView
+     * may expose an item shortly before the range reaches it.
+     */
+    private void updateOnScreen(int firstVisibleIndex, int lastVisibleIndex) {
+        boolean wasOnScreen = onScreen;
+        onScreen = userVisible && index >= firstVisibleIndex && index <= lastVisibleIndex;
+        if (!userVisible || (wasOnScreen && !onScreen)) {
+            exposureReported = false;
+        }
+    }
+
+    /**
+     * 每次出现在屏幕上只曝光一次；曝光抛出异常时不做标记，下次可以重试
+     */
+    private void reportExposure() {
+        if (exposureReported) {
+            return;
+        }
+        exposeDataItem();
+        exposureReported = true;
+    }
 
 
     /**
@@ -142,6 +200,10 @@
     private String pageId;
 
     public void setPageInfo(MonitorEvent.MonitorParam pageInfo) {
+        // An exposure reported with other page info does not count for this one.
+        if (mStatPageInfo != pageInfo) {
+            exposureReported = false;
+        }
         mStatPageInfo = pageInfo;
     }
 
@@ -150,6 +212,10 @@
     }
 
     public void setPageId(String pageId) {
+        // An exposure reported under another page does not count for this one.
+        if (!TextUtils.equals(this.pageId, pageId)) {
+            exposureReported = false;
+        }
         this.pageId = pageId;
     }
 
